The content-capture pass that MultiRunnable runs for kind 2 gives its creator no feedback. When manager.f() returns false the pass silently does nothing, and when it does run, nobody learns how many VIEW_DISAPPEAR events it queued for vanished ids. Code that hands this runnable over to run later therefore cannot tell a skipped pass from one that found nothing gone.

Let the creator optionally be told, once per run, either that the pass was skipped or that it finished and with how many such events. Existing two-argument construction must keep working and behave as it does today.

For kind 2, run() asks manager.f() whether the pass may happen and keeps the answer in enabled. If enabled is true, it does the work inside the "ContentCapture:changeChecker" trace section and ends by setting manager.o to false. If enabled is false, the branch simply falls through. Both paths return normally from a Runnable, which has no result, so whoever created the object learns nothing from either of them.

The number of disappearances is lost in the same way. Each id for which manager.e().a(id) is false adds one VIEW_DISAPPEAR entry to manager.e and calls manager.i.e, but nothing counts these entries. Looking at manager.e afterwards is a poor substitute, because it may already hold entries from elsewhere, and the later calls to manager.c and manager.l may change it. The count has to be taken where the entry is added.

I want an optional listener, passed at construction, with one method for a finished pass and one for a skipped pass. A readable property on the runnable is the obvious alternative, but a runnable is normally handed over to run later, so a reader would have to guess when the value is ready and think about which thread wrote it. A callback arrives exactly when the answer exists, on the thread that ran the pass. I also prefer two methods to a single number with a special value such as -1 for a skipped pass, since a caller could easily add that value to a total by mistake.

I considered handing over the vanished ids instead of a count. That would mean building a list on every pass, with each Int boxed, even though the events themselves already carry the ids. A local Int costs next to nothing, so it can be maintained whether or not a listener is present, and the walk needs no extra condition.

The finished call belongs after the finally that closes the outer trace section, for two reasons. Time spent in the listener is then not charged to "ContentCapture:changeChecker", and manager.o is already false when the listener runs, so the listener sees the state that the pass leaves behind. This placement also settles the failure case: if anything in the pass throws, the exception leaves through the finally and neither method is called, so an aborted pass is never reported as finished. The counter must be declared before the try to be in scope at that point.

Take a pass where manager.f() returns true and the walk meets ids 7, 9 and 12, with a(id) false only for 9. Today one VIEW_DISAPPEAR entry is added for 9 and run() returns silently. With a listener, the same entry is added and the listener then receives a finished call with 1. If a(id) is true for all three ids, it receives 0. If manager.f() returns false, today's run() returns just as silently; with a listener it makes the skipped call, and manager.o still keeps its value.

The new constructor parameter comes last and defaults to null, and the safe call does nothing for null, so two-argument construction behaves as before. I add @JvmOverloads so that the two-argument constructor also still exists for Java code and for already compiled callers. The other kinds have no pass to report, so they ignore the listener, and the documentation should say so. The header comment describes the order of the kind 2 pass, so it has to mention the report as its last step.

Tests should pin down that exactly one of the two methods is called per kind 2 run, that the count equals the number of entries the walk adds, including 0, and that manager.o is already false inside the finished call. A further case should make the pass throw and check that the listener stays silent, and another should run kind 2 without a listener.

@@ -4,7 +4,9 @@
  * pass runs in a fixed order inside one trace section. It first calls view.q(true), then turns
  * every key of manager.m for which manager.e().a(id) is false into a VIEW_DISAPPEAR event. After
  * that it sends appear events from the semantics tree, and finally it calls c and l and sets o to
- * false.
+ * false. Once the trace section is closed, the optional listener gets the number of VIEW_DISAPPEAR
+ * events that the walk over manager.m added. If manager.f() returns false, the listener is told that
+ * the pass was skipped instead.
  */
 package app.dispatch2
 
@@ -16,11 +18,32 @@
 
 /**
  * Runnable that performs one of several actions on [target], chosen by [kind].
+ *
+ * [passListener] is told how a content-capture pass (kind 2) went. All other kinds ignore it.
  */
-class MultiRunnable(
+class MultiRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val passListener: ContentCapturePassListener? = null,
 ) : Runnable {
+    /**
+     * Receives the outcome of a content-capture pass, on the thread that ran the pass.
+     *
+     * Exactly one method is called per run, unless the pass throws. In that case neither is called.
+     */
+    interface ContentCapturePassListener {
+        /**
+         * The pass ran to its end. [disappearCount] is the number of VIEW_DISAPPEAR events it added
+         * for ids that are no longer present, and is 0 if there were none.
+         */
+        fun onPassFinished(disappearCount: Int)
+
+        /**
+         * The pass was not enabled, so nothing was checked and no event was added.
+         */
+        fun onPassSkipped()
+    }
+
     override fun run() {
         when (kind) {
             0 -> jm.b(target as jm)
@@ -37,6 +60,8 @@
                 val enabled = manager.f()
                 val view = manager.b
                 if (enabled) {
+                    // Declared outside the try so that it can be reported after the section ends
+                    var disappearCount = 0
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         view.q(true)
@@ -64,6 +89,7 @@
                                             if (!manager.e().a(id)) {
                                                 manager.e.add(c0.h_2(id, manager.l, i_2.VIEW_DISAPPEAR, null))
                                                 manager.i.e(F_2.a)
+                                                disappearCount++
                                             }
                                         }
                                         slot = slot shr 8
@@ -92,6 +118,11 @@
                     } finally {
                         Trace.endSection()
                     }
+                    // Not reached when the pass throws, so a failed pass is never reported as
+                    // finished.
+                    passListener?.onPassFinished(disappearCount)
+                } else {
+                    passListener?.onPassSkipped()
                 }
             }
             else -> (target as io.appmetrica.analytics.impl.y0_2).o()
